SpeedRewardDialog can be built with a reward amount and a theme, but that form ignores the amount: the dialog opens with none of the reward layout, no success message and no OK button. Building it with a theme should give the same full-screen reward dialog as building it without one, with the chosen theme applied and the host context remembered. As a consequence, an amount that is not a number will now be rejected there exactly as in the two-argument form. Dialogs built without a theme must look and behave as they do today.

The class offers two public ways to build a reward dialog, and only one of them works. The two-argument constructor removes the title, inflates R.layout.dialog_speed_reward, makes the window background transparent, stretches the window in both directions and calls initView with the amount. The constructor that also takes themeResId does nothing beyond super(context, themeResId). It accepts rewardNum and drops it, so its signature promises something the body never delivers.

The cause is that all the setup sits inside one constructor body instead of somewhere both can reach. The second omission is easier to miss: the themed constructor never assigns mContext either. If I only copied the layout inflation across, initView would still run with a null host context, and everything that relies on that field would break. So the content and the context have to be fixed together.

Take new SpeedRewardDialog(activity, "3", someTheme). Under the present lines "3" is never read, no content view is set, and mContext stays null, so show() presents an empty themed window with no button to tap. Under the new lines the same call stores the activity, inflates the reward layout with the dialog's themed context and hands "3" to initView, which fills reward_num and reward_add_coin. An amount such as "2.5" follows the same path: ignored now, passed on afterwards.

I want one private method that holds the window preparation and the initView call, used by both public constructors. Copying the statements into the themed constructor would work today but recreate the conditions for this bug, since the next layout tweak could again land in only one of them. Another option is to have the two-argument constructor delegate with a theme of 0, which the platform treats as the default dialog theme. That is shorter, but I prefer leaving its super(context) call exactly as it stands, so the form already in use visibly keeps its route into Dialog.

The order inside the shared method matters and has to be carried over unchanged. Requesting the no-title feature must come before setContentView, because the platform throws once content exists. The setLayout call comes after the content is set, which is where it has to stay: for a floating window the platform applies its own layout size while installing the content, and an earlier call could be overridden.

Since the background and size are set in code, they win over whatever the supplied theme says about them. I think that is right, because a full-screen transparent window is what this dialog is, and a theme that shrank it or painted behind it would give a different dialog. The theme still reaches the inflated views, because the layout is inflated from getContext(), and it still governs things the code does not touch, such as window animation. I will say this in the constructor's comment so that nobody expects a themed background to show.

For mContext I make the field final. The compiler then refuses any constructor that forgets it, which is precisely the slip that happened here. It also obliges the protected constructor to assign it, which is harmless and correct. The value has to stay the context as passed in, not getContext(): the latter is a themed wrapper, never the Activity itself, and finishing the host depends on recognising an Activity. That distinction is subtle enough to deserve a comment on the field.

The protected constructor otherwise keeps its behaviour. It takes a cancelable flag and a cancel listener but no amount, so there is nothing to put into the reward layout, and inventing a default would be worse than leaving the content to the subclass. A short comment will make that deliberate. The comment on the two-argument constructor and the sentence in the file header both claim it is the only one that inflates the layout, so both need rewording.

One difference will be noticeable to anyone using the themed form. Because the amount is now actually parsed, null, empty or non-numeric text makes construction throw NumberFormatException, where it previously went unnoticed behind an empty window. That matches the two-argument form, and I do not want two forms with different rules for the same argument. TaskFinishActivity builds the dialog with two arguments and shows it immediately, so it is unaffected. Any themed use elsewhere probably does not exist, given that it would show nothing useful, but that is worth a search.

A test should build the dialog with a theme and an amount of "3" and check that reward_num and reward_add_coin are present and carry the same text as in a dialog built without a theme. A second case with "2.5" guards the decimal route through the same entry point. It should also tap the OK button on a themed dialog built from an Activity and confirm that the host finishes, which pins down the context assignment. Finally, a non-numeric amount should throw NumberFormatException from both public constructors.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that displays a success
  * message and an amount formatted from rewardNum, then on the OK button closes itself, can finish
- * the host activity, and posts an event on the default EventBus. Only the two-argument constructor
- * inflates the layout and fills the views. The host may call setFinish before the button is tapped
- * to keep its activity open.
+ * the host activity, and posts an event on the default EventBus. Both constructors that take a
+ * reward amount inflate the layout and fill the views; the protected one leaves the content to a
+ * subclass. The host may call setFinish before the button is tapped to keep its activity open.
  */
 package com.huawei.genexcloud.speedtest.view;
 
@@ -35,7 +35,12 @@
 
     private TextView mCoinAdd;
 
-    private Context mContext;
+    /**
+     * The context exactly as the caller passed it. getContext() is no substitute: it returns a
+     * themed wrapper, which is never the host Activity itself. Being final, it has to be assigned
+     * by every constructor.
+     */
+    private final Context mContext;
 
     private Button mOkButton;
 
@@ -46,11 +51,41 @@
     private boolean isFinish = true;
 
     /**
-     * This is the only constructor that sets a content view and calls initView.
+     * Builds the reward dialog with the default dialog theme of the context.
      */
     public SpeedRewardDialog(Context context, String rewardNum) {
         super(context);
         this.mContext = context;
+        setUpContent(rewardNum);
+    }
+
+    /**
+     * Builds the same reward dialog with the given theme. The theme applies to the inflated views
+     * and to the window, except that the title, background and size of the window are always set
+     * by setUpContent.
+     */
+    public SpeedRewardDialog(Context context, String rewardNum, int themeResId) {
+        super(context, themeResId);
+        this.mContext = context;
+        setUpContent(rewardNum);
+    }
+
+    /**
+     * Sets no content view, because there is no reward amount to show. A subclass has to supply
+     * the content itself.
+     */
+    protected SpeedRewardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.mContext = context;
+    }
+
+    /**
+     * Prepares the window, inflates the reward layout and fills its views. mContext must be
+     * assigned before this is called. A rewardNum that is not a number ends in a
+     * NumberFormatException from initView.
+     */
+    private void setUpContent(String rewardNum) {
+        // The feature has to be requested before the content view is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_speed_reward, null));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,14 +93,6 @@
         // inflated layout cover the whole screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView(rewardNum);
-    }
-
-    public SpeedRewardDialog(Context context, String rewardNum, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected SpeedRewardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     private void initView(String rewardNum) {
